Every first-level row in this navigation list opens and closes on its own, so tapping through several catalogues leaves all of them expanded and pushes the later rows far down the screen. A screen should be able to ask for at most one expanded row at a time: opening a row closes any other open one. If several rows are open when this is turned on, or arrive open in a full refresh, only the topmost stays open. It must be off by default, and turning it off should not reopen anything.

Expanded state lives on each FirstCatalogueNameEntity, one flag per row, and nothing relates one row's flag to another's. The expanding branch of the row click ends by reporting a usage event through onEventDuration, and then the handler is finished. No step there looks at the other entries in titles, so a row opened earlier stays open until the user taps it again.

That is a reasonable default, and some screens probably rely on it, but it scales badly. Each open row carries a column of second-level entries, so after a few taps the remaining first-level names are a long scroll away. The adapter has no setting a host could use to ask for anything tighter. The host could walk the entities itself, but it would have to know when a tap happened and then ask for a redraw, and that is the adapter's own work.

So I want an opt-in mode held by the adapter: a singleExpand field, false by default, with setSingleExpand and isSingleExpand next to the other accessors. I prefer a setter to another constructor parameter because the constructor already takes a long argument list, and its present signature should keep working for whoever calls it. With the field false, both the click path and updateAll skip the new work completely, so a host that never calls the setter gets the list it has now.

The rule is enforced on the flags and not on views. The alternative is to remember the layout of the open row and empty it directly when another one opens. That means holding on to a view which may have scrolled away or been replaced by a later rebuild, and then keeping its arrow image in step as well. The flags are already what survives row rebuilding, so clearing them and calling notifyDataSetChanged lets the normal drawing path show the result, just as updateAll does after parsing. The cost is that the tapped row is probably drawn once more, which seems acceptable for a handful of catalogue names.

Two small private helpers carry the logic. collapseOthers takes the position to keep, clears the flag on every other expanded entry and returns whether it changed anything. keepFirstExpanded finds the topmost expanded entry and hands its index to collapseOthers, or returns false when every row is closed. The boolean result matters because a redraw is only worth requesting when some flag really moved. Both helpers skip a null title, since a later parse could leave one in the list and a loop over all rows should not fail on an entry the user never touched.

In the click handler I place the call after the usage event has been sent. The duration passed to onEventDuration is computed before that point, so collapsing other rows cannot inflate the reported number. It also means the tapped row's own work is complete by the time the redraw is requested. That ordering matters if the host view reacts to notifyDataSetChanged immediately and not on the next layout pass.

Take three rows whose flags are true, false, false, and a tap on the third. Today the flags become true, false, true and two columns are open. With the mode on, collapseOthers(2) sees index 0 expanded, clears it and returns true, so the flags end as false, false, true and the list redraws. If all three were closed before the same tap, collapseOthers(2) finds nothing to clear and returns false, and no additional redraw is requested.

A tap is not the only way to reach several open rows. updateAll takes fresh maps, parses them with false as the second argument and redraws, so whatever flags the incoming entities carry are what the user sees. If they arrive as false, true, true, both of the last two rows are open today. With the mode on, keepFirstExpanded runs between the parse and notifyDataSetChanged, finds index 1 and clears index 2, giving false, true, false. Its return value can be ignored there because the redraw follows in any case.

The third way is the setter itself. The constructor has already parsed its data by the time a host can call setSingleExpand(true), so several rows may be open at that moment. The setter therefore applies the same topmost rule at once and redraws only if something closed. I choose the topmost row because it is predictable and keeps the start of the list where it was. The adapter keeps no record of which row was opened last, and adding one only for this case would be a second piece of state to maintain.

Turning the mode off only changes the field. Reopening rows would require remembering which ones were closed and would surprise a user who has moved on. The mode also never forces a row open: closing the single expanded row leaves none expanded, so the promise is at most one, not exactly one. The comments should say so, because a host could easily assume otherwise.

One visible effect deserves attention when a host adopts this. If the row being closed sits above the tapped one, the content shortens above the finger and the tapped row can shift upward. Whether the hosting screen already scrolls to the tapped row still has to be checked, and I leave scrolling to the screen, as the adapter holds no list view to move.

Tests should pin the flags more than the drawing. With the mode off, tapping a second row leaves the first open. With it on, the first closes and exactly one change notification follows, while tapping with nothing else open sends none. Enabling the mode on true, true, false gives true, false, false, and enabling it when all are closed changes nothing. A refresh carrying false, true, true ends as false, true, false, and a null title among the rows is passed over. Finally, switching the mode off leaves every flag where it stands.

@@ -4,7 +4,8 @@
  * updateAll copy the caller's maps into datas, and parseDatas splits each map's
  * "firstCatalogueName" and "sublist" values into the parallel titles and cataloguesLists lists,
  * which getView indexes by row position. Expanded state is kept on each FirstCatalogueNameEntity,
- * so it survives row rebuilding. Clicking a second-level entry fills a Bundle and swaps in a list
+ * so it survives row rebuilding. With single-expand mode on (it is off by default), at most one
+ * row is expanded at a time. Clicking a second-level entry fills a Bundle and swaps in a list
  * fragment through MainActivity, and clicking a row's picture area opens a detail fragment for its
  * link URL.
  */
@@ -90,6 +91,12 @@
     private BaseLv1TypeFragment fragment;
 
     /**
+     * When true, expanding one row collapses every other row. Off by default, so rows expand and
+     * collapse independently unless the host asks otherwise.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Created lazily on the first accepted picture-area click and reused afterwards; each click
      * replaces its arguments with a new Bundle.
      */
@@ -147,6 +154,22 @@
 
         this.datas.clear();
         this.datas.addAll(datas);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. If several rows are expanded when it is turned on, only
+     * the topmost stays expanded. Turning it off leaves every row as it is. The mode allows at
+     * most one expanded row; the user can still collapse that one too.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -200,6 +223,10 @@
             this.datas.clear();
             this.datas.addAll(datas);
             parseDatas(this.datas, false);
+            // The new entities bring their own flags, so several rows may arrive expanded.
+            if (singleExpand) {
+                keepFirstExpanded();
+            }
             notifyDataSetChanged();
         }
     }
@@ -317,6 +344,12 @@
 
                         HwaServiceFactory
                                 .onEventDuration(context, pageName, duration, hashMap);
+
+                        // Runs after the event is sent, so the reported duration does not include
+                        // it. The redraw is needed only when another row was really collapsed.
+                        if (singleExpand && collapseOthers(position)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -375,6 +408,40 @@
     }
 
     /**
+     * Clears the expanded flag of every row except the one at keepPosition. Only the flags change
+     * here; the caller decides whether to request a refresh.
+     *
+     * @param keepPosition position of the row whose flag is left alone
+     * @return true if at least one row was collapsed
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < titles.size(); i++) {
+            FirstCatalogueNameEntity entity = titles.get(i);
+            if (i != keepPosition && entity != null && entity.isShow()) {
+                entity.setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the topmost expanded row expanded. With no expanded row, nothing changes.
+     *
+     * @return true if at least one row was collapsed
+     */
+    private boolean keepFirstExpanded() {
+        for (int i = 0; i < titles.size(); i++) {
+            FirstCatalogueNameEntity entity = titles.get(i);
+            if (entity != null && entity.isShow()) {
+                return collapseOthers(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps this adapter's typeId to a module type, saves a user-track record with fixed values,
      * and sends the same three values to MainActivity's event method. It requires the context to
      * be a MainActivity.
